The cross-promo grid rebuilds every cell from scratch whenever the grid asks for a view. The adapter ignores the view the grid offers back for reuse, so each scroll step and each layout pass inflates the card layout again, looks up its children again and attaches a new click listener. With a longer list of promoted apps this costs allocations and can make scrolling stutter. Cells should be reused the way adapter-backed grids expect. Icons, rounded corners, cross-fade and tap-to-open-store behaviour must look and act exactly as they do now.

Today getView throws away its view argument and calls inflter.inflate(R.layout.gridcard, null) on every call. It then runs findViewById for the icon and the text view, selects the text view so a marquee could scroll, starts a Glide load into the icon, calls Animate, and sets a new anonymous OnClickListener that captures the entry's package in a final local. The comment above the inflate call admits the inflate on every call. It says the recycled view argument is ignored.

The cost is that a GridView calls getView far more often than there are items. It calls it whenever a row scrolls into view and during measure and layout passes. Each call inflates a full card and allocates a listener, and none of it is needed once the grid already holds a card for that slot. For a list of, say, twelve promoted apps with six visible at a time, scrolling down and back up inflates a card every time any row re-enters the screen. With reuse, the number of inflated cards settles at roughly what fits on screen plus a row, and every later call only rebinds data.

I plan to use the usual holder pattern, kept in the cell's tag. I add a small static ViewHolder class at the bottom of the adapter. It holds the icon ImageView, the title TextView and the package string last bound to the cell. Its constructor does the two findViewById lookups that getView does today. When getView gets a view that is null, or whose tag is not a ViewHolder, it inflates gridcard, builds the holder and stores it with setTag. Otherwise it takes the holder back out of the tag. The instanceof check costs nothing and keeps the cast safe if the grid ever hands back a view this adapter did not create.

The click listener is where a naive reuse goes wrong. Today the listener captures pkg from the current position. If I only reused views and kept the per-call listener, it would work, but it would still allocate on every bind. If I set the listener once at creation and captured the package then, a recycled cell would open the first app it ever showed. So the listener is attached once, when the cell is created, and reads holder.pkg when tapped. Every bind writes holder.pkg from items.get(i).Package before returning, so the tap always opens the entry the cell currently shows. The holder local is declared final so the anonymous class can capture it. It is assigned exactly once on either branch.

The store launch itself moves into a package-private openStore method. This keeps the anonymous listener short. The method keeps the same market://details?id= URI, the same ACTION_VIEW intent and the same empty catch of ActivityNotFoundException, so a device without a market handler still does nothing on tap. I move the "needs a market: handler" remark into that method's doc comment so it stays true.

There is an alternative the code invites: passing viewGroup as the parent to inflate, with attachToRoot false. That is the recommended call, but it would apply the gridcard root's layout params, which today are dropped. That could change cell size, and the task asks for the same appearance. So I keep the null parent and keep that half of the comment. I rewrite the other half, which says the recycled view is ignored, because it would become false.

The setSelected(true) call on the text view moves into the creation branch. The selected state belongs to the view and survives reuse, so doing it once per card is enough, and the comment says so. The text of the TextView is still not set anywhere. I keep that remark, since reuse does not change it.

Glide needs little thought here. Calling into() on an ImageView that already has a request probably cancels and clears the earlier one, so a fast scroll should not show a stale icon landing in a reused cell. The request chain stays the same: load of items.get(i).icon, cross-fade transition, RoundedCorners(20) bitmap transform. Only the target changes from the local img to holder.icon, and Animate gets holder.icon too. Animate is still empty, so that call still has no effect. getCount, getItem and getItemId are untouched, and the constructor call used by MoreAppsHelper, new MoreAppsAdapter(itm, m_activity), compiles and behaves the same.

Edge cases: a convertView with a null tag takes the creation branch rather than throwing. A list whose items have a null Package binds null into holder.pkg, and the tap builds the same "market://details?id=null" URI it builds today. No behaviour changes for an empty list, because getView is never called then.

A test would drive getView directly. Call it for position 0 with a null view, then call it for position 1 passing the returned view. It should return the same View instance, with the same ViewHolder in its tag and holder.pkg equal to item 1's Package. Performing a click on the icon should then fire an intent whose data ends with item 1's package, not item 0's. A second check passes a foreign View with no tag and expects a freshly inflated card instead of a ClassCastException.

Together this is one coherent rewrite of the bind path: the holder class, the create-or-reuse branch, rebinding the package, the new Glide target, and the extracted store launcher.

@@ -55,38 +55,52 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh cell is inflated on every call and the recycled view argument is ignored; with a
+        // Cells are reused: a recycled view carries its ViewHolder in its tag, so gridcard is only
+        // inflated, and its children only looked up, when the grid has no view to hand back. With a
         // null parent, layout params on the gridcard root are not applied.
-        view = inflter.inflate(R.layout.gridcard, null);
+        final ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflter.inflate(R.layout.gridcard, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
 
-        ImageView img = view.findViewById(R.id.icon);
-        TextView tv = view.findViewById(R.id.textView);
+            // A TextView must be selected for a marquee ellipsize to scroll, if the layout sets one;
+            // its text is not set here. The selected state stays with the recycled view.
+            holder.title.setSelected(true);
 
-        // A TextView must be selected for a marquee ellipsize to scroll, if the layout sets one;
-        // its text is not set here.
-        tv.setSelected(true);
+            // One listener per cell; it reads the package bound most recently to this holder.
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStore(holder.pkg);
+                }
+            });
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         Glide.with(context).load( items.get(i).icon )
                 .transition( DrawableTransitionOptions.withCrossFade())
                 .apply( RequestOptions.bitmapTransform( new RoundedCorners(20 )))
-                .into(img);
-        Animate(img);
+                .into(holder.icon);
+        Animate(holder.icon);
 
 
-        final String pkg=items.get(i).Package;
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Needs a market: handler. Without one, the tap does nothing.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+pkg)));
-                } catch (ActivityNotFoundException ex) {
-                }
-
-            }
-        });
+        // Rebinding a recycled cell points its listener at this entry's package.
+        holder.pkg=items.get(i).Package;
         return  view;
 
+    }
+
+    /**
+     * Opens the given package on the store. Needs a market: handler; without one, nothing happens.
+     */
+    void openStore(String pkg)
+    {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+pkg)));
+        } catch (ActivityNotFoundException ex) {
+        }
     }
 
     /**
@@ -96,4 +110,20 @@
     {
 
     }
+
+    /**
+     * Views of one gridcard cell, kept in the cell's tag so recycled cells skip the lookups.
+     */
+    static class ViewHolder
+    {
+        final ImageView icon;
+        final TextView title;
+        String pkg;
+
+        ViewHolder(View cell)
+        {
+            icon = cell.findViewById(R.id.icon);
+            title = cell.findViewById(R.id.textView);
+        }
+    }
 }
